The city list can show a "当前定位" row or a "定位中..." row, but nothing here decides which one fits the position cached at the moment. Each screen has to make that choice itself, and to swap a stale "定位中..." row once a position arrives it must search its list for a bare -2. We want one place that supplies the right row for the cached position, tells whether a row is one of these two, and brings the row in an existing list up to date, reporting whether it found one. Existing rows keep their ids and labels.

The two special rows are built by two separate methods that know nothing of each other. getCurrentEntity gives a row with cityID ID_ENTITY_CURRENT and the label 当前定位, and getLocatingEntity gives a row with cityID -2 and the label 定位中.... Neither looks at the cached address. The choice between them is really a question about positioning state, and the class already reads that state through CTLocationUtil.getCachedGeoAddress() in updateGpsCityInfoForHeadV6, only for another purpose.

The second half of the gap is the swap. A list opened before a position is known holds the locating row, and that row is a plain object that stays as it was built. To replace it, a screen has to recognise it, and the only mark it carries is the cityID. The current row's id has a public name, while the locating row's id is a literal -2 inside a method body, so outside code can only repeat the number or compare label text. Comparing text is worse still, because the string overload appends a city name to the label.

I want three operations: one that picks the row for the cached position, one that recognises either special row, and one that replaces such a row inside a list. They belong together, since the replacement needs both of the others. The locating id gets a public name beside ID_ENTITY_CURRENT, with the same value of -2, so anything that already compares against the number keeps working.

For the picking step the rule is short. With no cached address the answer is the locating row. With an address that has a city, the answer is the current row with that city appended. An address may also come without a city name, and I treat null and the empty string alike there: the position is known, so 定位中... would be wrong, but there is nothing to append, so the plain 当前定位 row is right. Handing an empty name to the string overload would leave a label that ends in a colon, so I settle that case before calling it.

I considered changing getLocatingEntity or the no-argument getCurrentEntity to consult the cache themselves. That would be fewer names, but a caller that asks for the locating row while it starts a fresh positioning request probably wants exactly that row, even if an older address is cached. Changing what these methods return would break that quietly. A separate method leaves the explicit choices available and adds the automatic one.

I also considered altering the label of the existing row object in place instead of setting a new one in the list. The file's habit is to produce a new row on every call, and the comment above getCurrentEntity says so. An in-place change would also reach any other list that holds the same object. Replacing the element at its index keeps the position in the list and touches nothing else.

Take a list whose first element is the locating row and whose second is an ordinary city, with a cached address whose city is 上海. Today the first element stays at cityID -2 with 定位中... until the screen finds it and builds a replacement on its own. With the new operation, index 0 becomes a row with cityID -1 and 当前定位：上海 in both name fields, the second element is the same object as before, and the call returns true. If the cached city is an empty string, index 0 becomes the plain 当前定位 row.

The reverse direction deserves a thought. If a list shows 当前定位：上海 and the cache holds no address when the refresh runs, the row goes back to 定位中.... That is consistent, because the row always mirrors the cache, and a screen that prefers to keep the old name can simply not refresh. A list with no special row is left alone and the call returns false, so the caller can decide whether to insert one. Only the first match is replaced, since a list probably carries one such row. The list has to be modifiable.

Recognition must not trip over ordinary contents. A row without a cityModel, or a null element, is simply not a position row. Rows from getLocationModel carry a supplied city and are marked with isFromPositionLocation; they are recognised only if that city itself has one of the two special ids, which a real city should not have. I do not use the flag for recognition, because it marks a different kind of row.

Both builders currently repeat the same steps with different values: create the wrapper, create the model, set the two names and the id, attach the model. I move that into one private helper taking the id and the name, so both rows are filled the same way. The label texts become private constants. The results of both public builders stay the same, and the boolean parameter of getCurrentEntity remains as unused as it is now. The header comment describes what the class offers, so it has to mention the new behaviour.

Tests should pin the ids and labels of both builders first, since their bodies change. Then they should cover the picking rule for no address, a null city, an empty city and a named city. For the list, they should check replacement at a later index, an untouched list with a false result, tolerance of a null element, and a second refresh over an already suffixed row, which must give one suffix and not two.

@@ -4,6 +4,8 @@
  * city name after a full-width colon. The locating row has cityID -2 and the label 定位中....
  * getLocationModel wraps a supplied city and marks it as coming from positioning, and
  * updateGpsCityInfoForHeadV6 writes the cached coordinates and city name into two cookies.
+ * getPositionEntity picks between the two rows from the cached address, and
+ * refreshPositionEntity puts the picked row in place of the one a list already holds.
  */
 package ctrip.android.flight.model.common.citylist;
 
@@ -17,6 +19,8 @@
 import ctrip.base.component.CtripBaseApplication;
 import ctrip.business.comm.CookieManager;
 
+import java.util.List;
+
 /**
  * 国内城市选择使用的工具类
  */
@@ -27,7 +31,10 @@
 	 */
 	public static final String TAG_ITEMPROCESS_LOCATION = CtripBaseApplication.getInstance().getString(2131230910);
 	public static final int ID_ENTITY_CURRENT = -1;
+	public static final int ID_ENTITY_LOCATING = -2;
 	public static final int TAG_ITEMPROCESS_ID = -1;
+	private static final String NAME_CURRENT = "当前定位";
+	private static final String NAME_LOCATING = "定位中...";
 
 	public static CityModelForFlightCityList getCurrentEntity() {
 		return getCurrentEntity(false);
@@ -38,13 +45,7 @@
 	 */
 	public static CityModelForFlightCityList getCurrentEntity(boolean isToClone) {
 		// 全新生成数据
-		CityModelForFlightCityList mEntityCurrent = new CityModelForFlightCityList();
-		FlightCityModel cityModel = new FlightCityModel();
-		cityModel.cityName = "当前定位";
-		cityModel.cityName_Combine = "当前定位";
-		cityModel.cityID = ID_ENTITY_CURRENT;
-		mEntityCurrent.cityModel = cityModel;
-		return mEntityCurrent;
+		return createSpecialEntity(ID_ENTITY_CURRENT, NAME_CURRENT);
 	}
 
 	/**
@@ -62,13 +63,7 @@
 	}
 
 	public static CityModelForFlightCityList getLocatingEntity() {
-		CityModelForFlightCityList entityLocating = new CityModelForFlightCityList();
-		FlightCityModel cityModel = new FlightCityModel();
-		cityModel.cityName = "定位中...";
-		cityModel.cityName_Combine = "定位中...";
-		cityModel.cityID = -2;
-		entityLocating.cityModel = cityModel;
-		return entityLocating;
+		return createSpecialEntity(ID_ENTITY_LOCATING, NAME_LOCATING);
 	}
 
 	public static CityModelForFlightCityList getLocationModel(FlightCityModel cityModel) {
@@ -78,6 +73,52 @@
 		// this row.
 		entity.isFromPositionLocation = true;
 		return entity;
+	}
+
+	private static CityModelForFlightCityList createSpecialEntity(int cityID, String name) {
+		CityModelForFlightCityList entity = new CityModelForFlightCityList();
+		FlightCityModel cityModel = new FlightCityModel();
+		cityModel.cityName = name;
+		cityModel.cityName_Combine = name;
+		cityModel.cityID = cityID;
+		entity.cityModel = cityModel;
+		return entity;
+	}
+
+	/**
+	 * 根据缓存的定位结果生成对应的定位条目
+	 */
+	public static CityModelForFlightCityList getPositionEntity() {
+		CTGeoAddress address = CTLocationUtil.getCachedGeoAddress();
+		if (address == null) {
+			return getLocatingEntity();
+		}
+		// The position is known but may have no city name; the plain label is used then.
+		if (address.city == null || address.city.length() == 0) {
+			return getCurrentEntity();
+		}
+		return getCurrentEntity(address.city);
+	}
+
+	/**
+	 * 判断条目是否为“当前定位”或“定位中...”
+	 */
+	public static boolean isPositionEntity(CityModelForFlightCityList entity) {
+		return entity != null && entity.cityModel != null
+				&& (entity.cityModel.cityID == ID_ENTITY_CURRENT || entity.cityModel.cityID == ID_ENTITY_LOCATING);
+	}
+
+	/**
+	 * 用最新的定位条目替换列表中的第一个定位条目，列表中没有定位条目时返回false
+	 */
+	public static boolean refreshPositionEntity(List<CityModelForFlightCityList> cityList) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (isPositionEntity(cityList.get(i))) {
+				cityList.set(i, getPositionEntity());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void updateGpsCityInfoForHeadV6() {
